SwitchClickListener fixes the number behind every action. The debug preview is always 3, the weight picker can only go back one month, and the two guide fragments always get item 5 and position 3. A screen that needs a forward arrow or another guide item has to write its own listener.

Let callers give an optional third constructor value that replaces this number for those four actions. Leaving it out must keep today's behaviour, from Kotlin and from Java. Giving it to a kind that uses no number should fail with IllegalArgumentException at construction.

SwitchClickListener takes a target and a kind, and onClick picks the action from the kind. Four of these actions also depend on a number, and each number is a literal inside its branch: showNotificationPreview(3), add(Calendar.MONTH, -1), toggleSelection(v, 5) and selectPosition(3). The constructor has no way to influence them. A caller can therefore choose which action runs, but not which preview, month step or item the action works with.

The weight picker branch shows the cost best. It reads the selected time, shifts it by a month, asks findIndex for the adapter position and selects that position. All of this is equally valid for a forward step, and only the sign of one literal makes the branch a back button. A forward arrow would need a copy of the whole branch with 1 in place of -1. The guide branches have the same weakness, because another item needs another listener around the same call.

I could add new kinds, such as one for the next month and one for each further guide item. That does not fit this class well. The else branch already takes every kind that has no branch of its own, so a new kind number would take a value away from it. The number of branches would also grow with the number of items. The branches differ only in an Int, so I prefer to pass that Int in as a third constructor property, argument, which is null when the caller has no preference.

A nullable value is better here than a plain Int with one default, because the defaults differ by kind: 3, -1, 5 and 3. No single Int could stand for all of them, and 0 could be a real item position. With null, each branch resolves its own default through the elvis operator. I give these defaults names in a private companion object, so that the two separate meanings of 3 stay apart.

Existing callers must keep compiling and get the same result. The Kotlin callers pass two arguments and are covered by the default value. ArticleAdapter is Java and also calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-parameter constructor available. With argument left at null, every branch resolves to the literal it uses now.

Kinds 1, 2, 4 and 5 have no number that a caller should set. If they silently ignored an argument, a caller who mixed up two kinds would get a button that works but disregards the value. I make the constructor reject this with require, so the mistake appears where the listener is created and not on a later click. The message contains both the kind and the value. No present caller can run into the check, because a two-argument call leaves argument null.

Take a weight picker selection on 31 March. Under the present lines, kind 3 always adds -1 month, and Calendar clamps the result to the last day of February. Under the new lines, kind 3 without an argument gives the same date. Kind 3 with argument 1 gives 30 April, again through the clamping in Calendar.add, and -12 gives 31 March of the previous year. For kind 6, no argument still toggles item 5, while an argument of 2 calls toggleSelection(v, 2).

One edge needs checking outside this class. A forward step can land after the last date that the adapter holds, just as a back step can already land before the first one. The branch passes the result of findIndex straight to setSelected, so the outcome depends on how those two methods treat a time out of range. The picker probably hides an arrow when there is nowhere to go, since the existing comment says that the arrows update after the scroll. I do not add a bound here, because the listener does not know the range. The comments that promise a fixed step back and a fixed position 3 have to change along with the code.

Tests should pin down both sides of the option. For kinds 0, 3, 6 and 7, a listener without an argument should pass on 3, -1 month, 5 and 3, and a listener with an argument should pass on exactly that value, including 0. The month case deserves a selection on the 31st in both directions. For kinds 1, 2, 4 and 5, construction with an argument should throw IllegalArgumentException, and construction without one should succeed. A two-argument construction from Java is worth compiling in a test as well, because it depends on the annotation.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click by kind to one action on the stored target. The actions are a debug
  * notification preview, forwarding to another click handler, closing a date-time picker, moving a
- * weight picker back a month, posting a finish on a calorie budget view model, or selecting an
- * item in a guide fragment. Each kind casts target to its own type, so a wrong pairing fails on
- * click.
+ * weight picker by months, posting a finish on a calorie budget view model, or selecting an item
+ * in a guide fragment. Each kind casts target to its own type, so a wrong pairing fails on click.
+ * The kinds that act on a number take it from an optional argument and have a default without it.
  */
 package app.handlers
 
@@ -20,15 +20,28 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class SwitchClickListener(
+/**
+ * @param argument the number the action works with, or null for the default of the kind. Kind 0
+ * takes the preview to show, kind 3 the months to move by (negative is back), kind 6 the item to
+ * toggle, and the kinds of the last branch the position to select. Kinds 1, 2, 4 and 5 take no
+ * number and reject one.
+ */
+class SwitchClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val argument: Int? = null,
 ) : View.OnClickListener {
+    init {
+        require(argument == null || kind !in KINDS_WITHOUT_ARGUMENT) {
+            "Kind $kind takes no argument, got $argument"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val activity = target as NotificationDebugActivity
-                activity.showNotificationPreview(3)
+                activity.showNotificationPreview(argument ?: DEFAULT_PREVIEW)
             }
             1 -> {
                 val resetClickListener = target as ResetClickListener
@@ -44,13 +57,15 @@
                 val weightPickerFragment = target as WeightPickerFragment
                 val calendar = Calendar.getInstance()
                 calendar.timeZone = TimeZone.getTimeZone(StringDecoder.decode("", ""))
-                // Step the selection back by one month.
+                // Step the selection by whole months, one back unless an argument says otherwise.
+                val months = argument ?: DEFAULT_MONTH_STEP
                 calendar.apply {
-                    // A selection on 15 March becomes 15 February, and 31 March clamps to the last
-                    // day of February. findIndex maps that time to an adapter position, then the
-                    // list scrolls to it and the arrows update.
+                    // One month back, 15 March becomes 15 February, and 31 March clamps to the last
+                    // day of February. One month forward, 31 March clamps to 30 April. findIndex
+                    // maps that time to an adapter position, then the list scrolls to it and the
+                    // arrows update.
                     timeInMillis = weightPickerFragment.dateAdapter.selectedTime()
-                    add(Calendar.MONTH, -1)
+                    add(Calendar.MONTH, months)
                     val index = weightPickerFragment.dateAdapter.findIndex(timeInMillis)
                     weightPickerFragment.dateAdapter.setSelected(index)
                     weightPickerFragment.scrollToSelectedItem()
@@ -70,13 +85,24 @@
             }
             6 -> {
                 val concernsFragment = target as GuideConcernsFragment
-                concernsFragment.toggleSelection(v, 5)
+                concernsFragment.toggleSelection(v, argument ?: DEFAULT_CONCERN)
             }
             else -> {
-                // Any kind above 6 selects position 3.
+                // Any other kind selects the given position, or position 3 without an argument.
                 val challengeFragment = target as StreakChallengeFragment
-                challengeFragment.selectPosition(3)
+                challengeFragment.selectPosition(argument ?: DEFAULT_CHALLENGE_POSITION)
             }
         }
     }
+
+    private companion object {
+        // What each kind works with when the caller gives no argument.
+        const val DEFAULT_PREVIEW = 3
+        const val DEFAULT_MONTH_STEP = -1
+        const val DEFAULT_CONCERN = 5
+        const val DEFAULT_CHALLENGE_POSITION = 3
+
+        // Kinds whose action has no number to replace.
+        val KINDS_WITHOUT_ARGUMENT = setOf(1, 2, 4, 5)
+    }
 }
